The notification history kept in preferences only ever grows, because every incoming message is prepended and nothing is ever removed. Over time the stored JSON and the list shown to users become needlessly large. The history should be capped, keeping the newest entries.

Today createNewAddress inserts each new NotificationModel at index 0 of newAddressGetSets, and the comment beside it says plainly that the list is never trimmed. onMessageReceived then calls saveData, which serializes the whole list with Gson and writes it to the preferences. So the stored string grows by one entry for every push notification, forever. Reading and rewriting that string happens on every message, so the cost keeps rising, and the history screen probably has to render all of it.

The natural place to bound the list is right where it grows: after the insert in createNewAddress. Because newest entries sit at index 0, the oldest are at the end, so dropping from the tail keeps the most recent history. I use a while loop rather than removing a single element. That way a list that is already longer than the limit, saved before the cap existed, is cut back to the limit the next time a message arrives. Trimming inside loadData would also work, but loadData already writes back unchanged data, and keeping all the size policy next to the insert is easier to follow. I add a named constant near the other fields instead of a bare number, so the limit is easy to find and change.

Edge cases: with fewer entries than the limit nothing is removed and behaviour is unchanged. The JSON layout stays the same, only shorter, so old saved data still loads. The stale comment about never trimming has to be rewritten. A test should pin down that after adding one message to a full list the size equals the limit, the new entry is at index 0, and the previously last entry is gone.

For example, with 50 stored entries and the limit at 50, a new message currently leaves 51 entries saved. With the cap it leaves 50, and the oldest one is dropped. With 120 entries already stored, the next message currently saves 121. With the cap it saves 50: the new message followed by the 49 most recent older ones.

@@ -37,6 +37,9 @@
     final int NOTIFY_ID = 1;
     String MyPrefe = "SaveAddress";
     int count = 0;
+    // Upper bound on the stored notification history; once it is exceeded the oldest entries
+    // (at the end of the list) are dropped so the saved JSON does not grow without limit.
+    static final int MAX_HISTORY_SIZE = 50;
 
     public MyFirebaseMessagingService() {
     }
@@ -139,8 +142,13 @@
     public void createNewAddress(String message, String titlle) {
         Log.e("gettitlemessage", "message " + message + "  " + titlle);
 
-        // Newest entries go to index 0, and the list is never trimmed.
+        // Newest entries go to index 0; anything beyond MAX_HISTORY_SIZE is cut from the end,
+        // which removes the oldest notifications first. A list saved before the cap existed is
+        // shortened here as well the next time a message arrives.
         newAddressGetSets.add(0, new NotificationModel(message, titlle));
+        while (newAddressGetSets.size() > MAX_HISTORY_SIZE) {
+            newAddressGetSets.remove(newAddressGetSets.size() - 1);
+        }
 
 
     }
